The member list loses its place when a load fails or when loads overlap. A page that fails is reported but never loaded again by the screen. A failed pull-to-refresh keeps the old rows, yet paging starts over beneath them. A page still loading when the user refreshes is appended to the refreshed rows, which leaves a gap. The list should always hold consecutive pages. A refresh should replace any load in progress, a failed refresh should leave paging where it was, and reaching the end of the list again should retry a missing page.

The screen merges two sources of load events. Pull-to-refresh, plus one initial event from startWith(Unit), always asks for page 1, and scrollListener.scrolls() asks for whatever page number it emits. Both go through flatMap, so every event starts its own fetch and every response reaches the subscriber when it completes. The subscriber decides between replacing and appending only by asking whether page differs from 1.

The first problem is overlap. Suppose pages 1 and 2 are in the list, page 3 is being fetched, and the user pulls to refresh. If page 1 returns first, it replaces the rows, and then page 3 arrives and is appended because its page is not 1. The list now holds page 1 followed directly by page 3. Nothing in the present stream can prevent this, because flatMap does not cancel the earlier fetch and the response does not say which list it belonged to.

The second problem is failure. onErrorReturn shows a message and turns the error into null, so the subscriber receives a DataFlow with no usable list and the rows stay as they were. After that, nobody remembers that the page is missing. Whether the scroll listener then emits the following number or stops emitting depends on its own code, which I still have to check. Neither outcome is good: the first skips a page, and the second probably stops paging until a refresh.

The third problem is a failed refresh. The subscriber calls scrollListener.reset() whenever page equals 1, without checking whether the load succeeded. With pages 1 to 3 in the list, a failed refresh leaves all three pages in place but makes paging start over. The next scroll event then probably asks for page 2, and that page is appended a second time below page 3.

All three problems have one cause: the activity does not know which pages its rows represent. I therefore want it to hold that state itself. loadedPage is the last page in the list, loadingPage is the page being fetched or null, and nextPageWanted says that a next page was asked for but is neither loaded nor loading. The next request is always loadedPage + 1, so the rows stay consecutive whatever the scroll listener counts.

For overlap, switchMap fits better than flatMap, because it unsubscribes from the running fetch when a new one starts. On its own it would be too eager, since a scroll event during a refresh would cancel the refresh. The next-page stream therefore passes a filter that requires loadingPage to be null, and only swipeRefreshes can interrupt something. I considered keeping flatMap and discarding stale responses by a generation number, but that leaves useless fetches running and still needs the same filter.

An event rejected by the filter must not be lost, because the scroll listener may not repeat it. This is why doOnNext sets nextPageWanted before the filter runs. The second signal, endRests, emits when the list settles in SCROLL_STATE_IDLE and canScrollVertically(1) is false. It passes through the same filter, so coming to rest at the end loads a page that is wanted and does nothing when none is.

Tying the retry to a gesture is deliberate. Retrying automatically after an error would loop while the network is down and would show the message repeatedly. With endRests, each retry follows a scroll by the user, and a page that loaded successfully but was empty leaves nextPageWanted false, so the end of the list does not keep requesting more. A retry button would be more visible, but it needs interface work outside this activity.

The bookkeeping sits in two small functions. startLoad clears nextPageWanted for a next page, because the load consumes the request. For a refresh it keeps the request, and it also restores it when the refresh interrupts a next page. finishLoad clears loadingPage, then either records the page as loaded or, for a failed next page, marks it as wanted again. A successful page 1 also clears nextPageWanted, since the scroll listener is reset and paging begins afresh. finishLoad runs before renderLeaderboards, so a request made during rendering already computes from the new state.

Two traces show the difference. With loadedPage at 2 and page 3 failing, the present lines only show the message. Under the new ones loadedPage stays 2 and nextPageWanted becomes true, so resting at the end requests page 3 again. With loadedPage at 3, page 4 being fetched and a refresh that fails, page 4 is dropped, loadedPage remains 3 and page 4 is wanted again. The scroll listener is not reset, because the subscriber now also requires that the load did not fail.

An error has to be distinguishable from a successful response without a list, since the league branch can produce a null member list from a valid response. DataFlow therefore gains a failed property that defaults to false, so existing ways of constructing it still compile. A successful response without a list is treated as it is today: the rows stay, and a page-1 response still resets the scroll listener.

The fetch moves out of onCreate into loadPage. The two endpoint branches keep their conditions and arguments and differ only in how they build a DataFlow, while threading, the error message and the binding to ActivityEvent.DESTROY are written once. One consequence is that the response conversion now runs before observeOn, and therefore before onErrorReturn. An exception thrown during conversion becomes a failed page with the same message, where today it reaches the error handler and ends the subscription. The conversion only builds new objects and touches no views, so it is safe on the IO thread.

The spinner needs one adjustment. A fetch dropped by switchMap never reaches the subscriber, so its delayed showLoaderRunnable would stay queued and could show the spinner early for the load that replaced it. startLoad removes the callback before posting it again, which gives every load its own 2000 ms. The intent extras are untouched, so CompetitionActivity and MembersWidgetView open the screen exactly as before.

A test should use a controllable service and pin down the requested page numbers and the resulting rows. It should refresh while page 3 is pending and check that page 3 never appears behind the new page 1. It should fail page 3, bring the list to rest at its end and expect another request for page 3. It should also fail a refresh with three pages loaded and expect page 4 next. Finally, a scroll event during a refresh must neither start a fetch nor cancel the refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of members for either a league or a competition team, using ids, a title and
  * a member count passed in the launching intent. onCreate builds the UI and adds a header listener
  * that fades the header background in or out as the list scrolls. It then merges pull-to-refresh
- * events, plus one initial load, with endless-scroll page events into a single stream. Each event
+ * events, plus one initial load, with next-page requests into a single stream. A refresh drops
+ * whatever is still loading, while a next-page request waits for the current load. Each load
  * fetches a page on an IO thread and delivers it on the main thread, where renderLeaderboards
  * either replaces the rows or appends to them. A delayed runnable shows the spinner only when a
  * fetch runs longer than two seconds.
@@ -13,6 +14,7 @@
 import android.graphics.Color.TRANSPARENT
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -39,6 +41,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import timber.log.Timber
 
 class MemberListActivity : SpireFitActivity() {
@@ -70,6 +73,21 @@
 	 * between transparent and opaque.
 	 */
 	private var headerFadeOffsetDiff: Int = 0
+
+	/**
+	 * Last page whose rows are in the list, or 0 while no page has loaded. The next page to
+	 * request is always one above this.
+	 */
+	private var loadedPage: Int = 0
+	/**
+	 * Page being fetched right now, or null while nothing is loading.
+	 */
+	private var loadingPage: Int? = null
+	/**
+	 * True when a next page was asked for but is neither loaded nor loading, for example because
+	 * its fetch failed. Coming to rest at the end of the list then requests it again.
+	 */
+	private var nextPageWanted: Boolean = false
 
 	/**
 	 * A null list, such as after a fetch error, leaves the current rows unchanged. additive
@@ -95,10 +113,10 @@
 	}
 
 	/**
-	 * One instance carries the requested page through a fetch, and the response is then written
-	 * into data on that same instance.
-	 */
-	data class DataFlow(var data: CompetitionMembersResponse? = null, var page: Int? = null)
+	 * The outcome of loading one page. failed is true when the fetch ended in an error, in which
+	 * case data is null.
+	 */
+	data class DataFlow(var data: CompetitionMembersResponse? = null, var page: Int? = null, var failed: Boolean = false)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		window.statusBarColor = TRANSPARENT
@@ -221,59 +239,52 @@
 		}
 		val manager = mainUi.membersView.layoutManager as LinearLayoutManager
 		/**
-		 * scrolls() emits page numbers, which are mapped into DataFlow pages below.
+		 * scrolls() signals that another page is needed. The page to load is taken from loadedPage
+		 * and not from the emitted number, so a page that never arrived is not skipped.
 		 */
 		val scrollListener = EndlessRecyclerOnScrollListener(manager, PER_PAGE, ITEM_COUNT_OFFSET)
 		mainUi.membersView.addOnScrollListener(scrollListener)
 
 		/**
+		 * Emits each time the list comes to rest at its very end, which lets the user request a
+		 * missing page again.
+		 */
+		val endRests = PublishSubject.create<Unit>()
+		mainUi.membersView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+					endRests.onNext(Unit)
+			}
+		})
+
+		/**
 		 * startWith(Unit) triggers a page-1 load as soon as the stream is subscribed, with no pull
 		 * needed from the user.
 		 */
-		val swipeRefreshes: Observable<DataFlow> = mainUi.swipeRefreshLayout
+		val swipeRefreshes: Observable<Int> = mainUi.swipeRefreshLayout
 			.refreshes()
 			.startWith(Unit)
-			.map { DataFlow(page = 1) }
-		val scrollRefreshes: Observable<DataFlow> = scrollListener
+			.map { FIRST_PAGE }
+		val scrollRefreshes: Observable<Unit> = scrollListener
 			.scrolls()
-			.map { DataFlow(page = it) }
-
-		/**
-		 * flatMap does not cancel earlier fetches when a newer event arrives, so each response is
-		 * handled as it completes.
-		 */
-		val refreshes = Observable.merge(swipeRefreshes, scrollRefreshes).flatMap {
-			mainUi.swipeRefreshLayout.postDelayed(showLoaderRunnable, 2000)
-			var df: DataFlow = it
-			// Any comp id other than -1 requests team members with PER_PAGE as the page size.
-			// Otherwise league members are requested.
-			if (compId == null || compId != -1) {
-				// onErrorReturn turns a failed fetch into a message and a null result, so the
-				// stream stays alive and renderLeaderboards skips the null list.
-				Core.api.service.getAllTeamMembers(leagueId ?: -1, compId ?: -1, teamId ?: -1, df.page ?: 1, PER_PAGE)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.onErrorReturn { showRoveMessage(mainUi.coordinatorLayout, "An error occurred while fetching members!"); null }
-					.map {
-						df.data = it
-						df
-					}
-					.bindUntilEvent(this@MemberListActivity, ActivityEvent.DESTROY)
-			} else {
-				Core.api.service.getLeagueMembers(leagueId ?: -1, df.page ?: 1)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.onErrorReturn { showRoveMessage(mainUi.coordinatorLayout, "An error occurred while fetching members!"); null }
-					.map {
-						// The league response is converted into the competition response type by
-						// copying fields into LeaderboardMember, so both branches feed the same
-						// renderer. A null response gives a null list.
-						df.data = CompetitionMembersResponse(it?.members?.map { LeaderboardMember(name = it.name, id = it.id, avatar_uri = it.avatar_uri, avatar_url = it.avatar_url, api_uri = it.api_uri, pro = it.pro) }?.toMutableList())
-						df
-					}
-					.bindUntilEvent(this@MemberListActivity, ActivityEvent.DESTROY)
-			}
-		}
+			.doOnNext { nextPageWanted = true }
+			.map { Unit }
+
+		/**
+		 * A next page is requested only when one is wanted, the first page is in the list and
+		 * nothing else is loading. A scroll event rejected here leaves nextPageWanted set, so
+		 * coming to rest at the end of the list can pick it up later.
+		 */
+		val nextPages: Observable<Int> = Observable.merge(scrollRefreshes, endRests)
+			.filter { nextPageWanted && loadedPage >= FIRST_PAGE && loadingPage == null }
+			.map { loadedPage + 1 }
+
+		/**
+		 * switchMap drops the load in progress when a new one starts. Only a refresh can do that,
+		 * because nextPages stays silent during a load. A page requested before a refresh is
+		 * therefore never appended to the refreshed rows.
+		 */
+		val refreshes = Observable.merge(swipeRefreshes, nextPages).switchMap { loadPage(it) }
 
 		/**
 		 * The list animates only the first time it becomes visible. Pages after the first are
@@ -282,10 +293,11 @@
 		refreshes.subscribe({
 			mainUi.swipeRefreshLayout.removeCallbacks(showLoaderRunnable)
 			mainUi.swipeRefreshLayout.isRefreshing = false
-			renderLeaderboards(it?.data?.competition_members, mainUi.membersView.visibility != View.VISIBLE, it?.page != 1)
+			finishLoad(it)
+			renderLeaderboards(it.data?.competition_members, mainUi.membersView.visibility != View.VISIBLE, it.page != FIRST_PAGE)
 			// After a page-1 load, the scroll listener is reset so paging starts over after a
-			// refresh.
-			if (it?.page == 1)
+			// refresh. A failed refresh keeps the old rows, so paging continues below them.
+			if (it.page == FIRST_PAGE && !it.failed)
 				scrollListener.reset()
 		}, {
 			// An error reaching this handler ends the subscription, so no further refreshes or
@@ -298,6 +310,68 @@
 	}
 
 	/**
+	 * Fetches one page on an IO thread and emits its outcome on the main thread. A failed fetch
+	 * shows a message and emits a failed DataFlow, so the stream stays alive and
+	 * renderLeaderboards skips the null list.
+	 */
+	private fun loadPage(page: Int): Observable<DataFlow> {
+		startLoad(page)
+		// Any comp id other than -1 requests team members with PER_PAGE as the page size.
+		// Otherwise league members are requested.
+		val results: Observable<DataFlow> = if (compId == null || compId != -1) {
+			Core.api.service.getAllTeamMembers(leagueId ?: -1, compId ?: -1, teamId ?: -1, page, PER_PAGE)
+				.map { DataFlow(data = it, page = page) }
+		} else {
+			Core.api.service.getLeagueMembers(leagueId ?: -1, page)
+				.map {
+					// The league response is converted into the competition response type by
+					// copying fields into LeaderboardMember, so both branches feed the same
+					// renderer. A null response gives a null list.
+					val members = it?.members?.map { LeaderboardMember(name = it.name, id = it.id, avatar_uri = it.avatar_uri, avatar_url = it.avatar_url, api_uri = it.api_uri, pro = it.pro) }?.toMutableList()
+					DataFlow(data = CompetitionMembersResponse(members), page = page)
+				}
+		}
+		return results
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.onErrorReturn {
+				showRoveMessage(mainUi.coordinatorLayout, "An error occurred while fetching members!")
+				DataFlow(page = page, failed = true)
+			}
+			.bindUntilEvent(this, ActivityEvent.DESTROY)
+	}
+
+	/**
+	 * Loading a next page uses up the request for it. A refresh keeps an open request, and also
+	 * restores the one for a next page it interrupts, in case the refresh fails and the old rows
+	 * stay.
+	 */
+	private fun startLoad(page: Int) {
+		val interruptsNextPage = (loadingPage ?: FIRST_PAGE) != FIRST_PAGE
+		nextPageWanted = page == FIRST_PAGE && (nextPageWanted || interruptsNextPage)
+		loadingPage = page
+		// An interrupted load never removes its own callback, so that is done here.
+		mainUi.swipeRefreshLayout.removeCallbacks(showLoaderRunnable)
+		mainUi.swipeRefreshLayout.postDelayed(showLoaderRunnable, 2000)
+	}
+
+	/**
+	 * Records the outcome of a load. A failure leaves loadedPage as it was, because the rows do
+	 * not change either.
+	 */
+	private fun finishLoad(result: DataFlow) {
+		val page = result.page ?: FIRST_PAGE
+		loadingPage = null
+		if (result.failed) {
+			if (page != FIRST_PAGE) nextPageWanted = true
+		} else {
+			loadedPage = page
+			// Requests made for the old rows do not apply to the refreshed ones.
+			if (page == FIRST_PAGE) nextPageWanted = false
+		}
+	}
+
+	/**
 	 * Every menu item, including home/up, acts as back.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,6 +394,11 @@
 		const val EXTRA_TEAM_NUMBER = "teamId"
 
 		/**
+		 * Page loaded by a refresh. It replaces the rows, while every later page is appended.
+		 */
+		private const val FIRST_PAGE = 1
+
+		/**
 		 * Page size used by the team-members request and the scroll listener. The league request
 		 * is not passed this value.
 		 */
